The passcode indicator row is hard-wired to four cells. The cell count, the grid's column count, the error shake and the rule for applying per-cell info all assume exactly four. A screen that wants a different code length, such as a six-digit code, cannot use this view. Any input past the fourth position is silently ignored, and extra info entries are dropped.

Callers should be able to choose how many cells the row shows, with four staying the default. Every part of the view should follow that choice, and existing screens should behave exactly as they do now.

The view wraps a custom GridLayout whose adapter always reports a count of 4. The grid is set to four columns in initView. The adapter's getView applies per-cell info only when infos holds at least four entries. displayErrorAnimation loops over indices 0 to 3. inputIndicatorValue and clearIndicatorValue are already written against numberIndicators.size(), so they would cope with any row length. Everything that builds the row uses a literal 4 instead, and so does displayErrorAnimation. The row length is a real property of the view that appears in several places and is never named.

The practical result is that a code longer or shorter than four digits has no home here. Suppose a caller wanted six cells and passed six info entries to setInfos. The adapter would still create four cells, and entries 4 and 5 would never be read. inputIndicatorValue(4, ...) and inputIndicatorValue(5, ...) would fail the size check and do nothing, so the fifth and sixth digits would leave no trace on screen. With three cells the situation is worse. The adapter would still build four, and the error shake would move a fourth, useless cell.

I want the count to be a single field, indicatorCount, that starts at a public DEFAULT_INDICATOR_COUNT of 4. Each hard-coded 4 then reads that field. initView sets grid.colums from it, so there is still one column per cell and the row stays a single line. getCount returns it. getView applies info when infos.size() is at least indicatorCount. displayErrorAnimation loops up to it. Field initializers run before the constructor body, so initView already sees 4, and a view that is never reconfigured builds exactly the row it builds today.

To change the count after construction I add setIndicatorCount and a matching getIndicatorCount. The setter ignores counts below one, because a zero-cell row has no meaning and a negative count cannot be passed to the grid. It also ignores a count equal to the current one. Without that check, a caller re-asserting the same length would wipe the values already entered. For any other count it stores the new value, updates grid.colums and rebuilds the row.

Rebuilding is what setInfos already does. It calls removeAllViews on the grid, clears numberIndicators and installs a new MyGridAdatper, which calls getView for each position. I move those three steps into a private rebuildGrid, which both setInfos and setIndicatorCount call, so there is one place that knows how to refill the row. setInfos keeps its own null check on grid and its assignment of infos, so what it does for callers is unchanged. Its comment about positions 0 to 3 moves into rebuildGrid and becomes 0 to indicatorCount - 1.

A rebuild creates fresh cells, so any digits already shown are gone after the count changes. I document that in the setter's comment instead of trying to copy values across. A caller that changes the code length is almost certainly starting a new entry anyway. The caller that drives this view tracks its own enteredCount when it calls inputIndicatorValue and clearIndicatorValue, so it would probably need to reset that counter at the same moment. That stays the caller's concern. The infos last passed to setInfos are kept across a count change. They are applied only if there are at least as many entries as the new count. This matches the existing all-or-nothing rule rather than inventing a partial one.

One alternative the code suggests is to derive the count from infos.size() inside setInfos. I don't like that. infos may be null, and then getView skips info entirely while still building the row. The current rule also tolerates more entries than cells. Tying the length to the list would change what setInfos does today for a caller that passes, say, five entries, and that caller expects four cells. Keeping the length as its own setting leaves setInfos meaning exactly what it means now.

Another alternative is a layout attribute read in the constructors. That needs a declare-styleable entry in the resources, which is outside this class. A plain setter covers the need without touching anything else.

I leave displayErrorAnimation's assumption intact. It still requires every index up to indicatorCount - 1 to exist in numberIndicators, just as it now requires indices 0 to 3. Switching it to numberIndicators.size() would quietly change its behaviour on a partly built row. That is not what this change is about. Only the bound and its comment change.

The fixed 30dp height and the MATCH_PARENT width stay as they are. With more columns, each cell is probably narrower, since the grid most likely divides its width by colums. That is the right outcome for a longer code in the same space. grid.margin stays at 2. recycleView, clearAllIndicatorValue, clearIndicatorValue and inputIndicatorValue need no change because they already iterate over the grid's actual children or check the list's actual size. The example in inputIndicatorValue's comment, position 4 with four cells, is still true.

Here are the examples under the new lines. With the default count and a four-entry info list, getCount returns 4. Cell n takes entry n, the grid has four columns and the shake covers indices 0 to 3, which is identical to today. After setIndicatorCount(6) with a six-entry list, the grid gets six columns and six cells, and the fifth cell shows entry 4. inputIndicatorValue(5, ...) now reaches the last cell because numberIndicators.size() is 6. If only the default four-entry list is present when the count becomes 6, infos.size() is 4, which is less than 6, so every cell is left without info. That follows the existing rule that three entries for four cells means no info. setIndicatorCount(0) and setIndicatorCount(-2) leave everything untouched.

The file's header comment describes a row of four cells in a four-column grid and says only setInfos rebuilds it, so I rewrite it. The comments in getView and getCount also state four, and I reword them around indicatorCount. The new field gets a short comment saying it doubles as the column count.

A test should pin down several things. A freshly constructed view reports 4 from getIndicatorCount and builds four cells. After setIndicatorCount(6), the grid has six children and inputIndicatorValue(5, ...) lands on the last one. A value entered before a count change is gone afterwards, while setting the same count again keeps it. Counts of zero or below change nothing. displayErrorAnimation runs without an index error at lengths three and six. And setInfos still leaves the cell count alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of four indicator cells inside a custom GridLayout that is four columns wide and
- * 30dp high, filled by an inner adapter. Each cell the adapter creates is also stored in
- * numberIndicators by position. The public input, clear and error-animation methods reach the
- * cells through that list. setInfos swaps in new per-cell info by emptying the grid and the list,
- * then installing a fresh adapter.
+ * Draws a row of indicator cells, four unless setIndicatorCount chooses another number, inside a
+ * custom GridLayout with one column per cell and 30dp high, filled by an inner adapter. Each cell
+ * the adapter creates is also stored in numberIndicators by position. The public input, clear and
+ * error-animation methods reach the cells through that list. setInfos swaps in new per-cell info
+ * and setIndicatorCount changes the row length. Both rebuild the row by emptying the grid and the
+ * list, then installing a fresh adapter.
  */
 package com.brinedor.applock.views;
 
@@ -28,7 +29,14 @@
 
 public class AppLockCustomIndicatorView extends FrameLayout {
 	private GridLayout grid;
+	/** Number of cells shown when no other count has been set. */
+	public static final int DEFAULT_INDICATOR_COUNT = 4;
 	private List<AppLockCustomIndicatorInfo> infos;
+	/**
+	 * How many cells the row shows. It is also the grid's column count, so every cell stays on
+	 * one line.
+	 */
+	private int indicatorCount = DEFAULT_INDICATOR_COUNT;
 	/**
 	 * This holds the cells in grid order and is filled only by the adapter's getView. All the
 	 * public methods below index into it.
@@ -55,7 +63,7 @@
 		numberIndicators = new ArrayList<>();
 		grid = new GridLayout(getContext());
 		this.grid.setGridAdapter(new MyGridAdatper());
-		grid.colums = 4;
+		grid.colums = indicatorCount;
 		grid.margin = 2;
 		// A width of -1 is MATCH_PARENT. The height is a fixed 30dp.
 		LayoutParams lp = new LayoutParams(-1, TCommUtil.dip2px(getContext(), 30));
@@ -81,19 +89,44 @@
 	public void setInfos(List<AppLockCustomIndicatorInfo> infos2) {
 		if (this.grid != null) {
 			this.infos = infos2;
-			// numberIndicators is cleared here. getView inserts the new cells at positions 0
-			// to 3.
-			this.grid.removeAllViews();
-			numberIndicators.clear();
-			this.grid.setGridAdapter(new MyGridAdatper());
-		}
+			rebuildGrid();
+		}
+	}
+
+	/**
+	 * Changes how many cells the row shows, for example six for a six digit code. The grid gets
+	 * one column per cell. Counts below one are ignored, and so is the current count. Any other
+	 * count rebuilds the row, so every value entered so far is dropped. The infos last passed to
+	 * setInfos are kept and are applied only if there are at least as many entries as cells.
+	 */
+	public void setIndicatorCount(int count) {
+		if (count < 1 || count == indicatorCount) {
+			return;
+		}
+		indicatorCount = count;
+		if (this.grid != null) {
+			this.grid.colums = count;
+			rebuildGrid();
+		}
+	}
+
+	public int getIndicatorCount() {
+		return indicatorCount;
+	}
+
+	private void rebuildGrid() {
+		// numberIndicators is cleared here. getView inserts the new cells at positions 0
+		// to indicatorCount - 1.
+		this.grid.removeAllViews();
+		numberIndicators.clear();
+		this.grid.setGridAdapter(new MyGridAdatper());
 	}
 
     @SuppressLint("NewApi")
 	public void displayErrorAnimation(){
-				// Every index from 0 to 3 is used, so all four cells must already be in
-				// numberIndicators. Each cell gets its own shake, and all four start together.
-				for (int i=0; i <4; i++){
+				// Every index from 0 to indicatorCount - 1 is used, so all cells must already be in
+				// numberIndicators. Each cell gets its own shake, and all of them start together.
+				for (int i=0; i <indicatorCount; i++){
 					ObjectAnimator nope = nope(numberIndicators.get(i));
 					
 					nope.setRepeatCount(0);
@@ -139,9 +172,9 @@
         public View getView(int position) {
             AppLockCustomIndicator tv = new AppLockCustomIndicator(getContext());
             if(infos != null){
-            	// Info is applied only when at least four entries exist, and cell n takes entry n.
-            	// With three entries, every cell is left without info.
-            	if(infos.size() >= 4){
+            	// Info is applied only when there are at least as many entries as cells, and cell n
+            	// takes entry n. With one entry fewer than cells, every cell is left without info.
+            	if(infos.size() >= indicatorCount){
                     AppLockCustomIndicatorInfo info = infos.get(position);
                     tv.setIndicatorInfo(info);
             	}
@@ -154,8 +187,9 @@
 
         @Override
         public int getCount() {
-            // The grid always shows exactly four cells, whatever infos holds.
-            return 4;
+            // The grid shows exactly indicatorCount cells, four unless setIndicatorCount changed
+            // it, whatever infos holds.
+            return indicatorCount;
         }
 	}
 
